Removing a paper's question links leaves the paper itself marked as downloaded: its isDownload value stays "1" although nothing is stored for it any more, so the app can offer a paper it has no questions for. There is also no way to clear the downloaded links of a whole center in one go. Clearing one paper's links should put that paper back to not downloaded in that center only, and the same should be possible for all papers of a center. The paper rows themselves, and shared questions and options, must stay.

I start from what isDownload means here. In savePaper it is not taken from the Paper entity but derived: if ExamQueryReader.hasPaperQuestions finds links for the paper and center, the row gets "1", otherwise "0". So the flag on qz_paper is a summary of what sits in qz_paper_question. A summary like that is only good as long as everything that changes the links also looks after it.

deletePaperQuestions does not. It runs a single delete on qz_paper_question for the paperid and centerid and stops there, leaving qz_paper alone. The comment in savePaper says queryPapers changes a "0" once links appear, which covers the upward direction. Whether it ever goes from "1" to "0" still has to be checked, but the comment describes only the one way, so I treat the downward step as the job of the code that removes the links.

Take paper 34 in center 5, saved while its links were present, so its row holds "1". Today deletePaperQuestions("34", "5") removes every link for that pair and the row still says "1". With the new lines the same call removes the links and then updates the row where paperid is 34 and centerID is 5, so it says "0". If paper 34 is also filed under center 6, that row does not match and keeps its value, which is right because its own links are untouched.

The second gap is the center. deletePapers takes a center id but removes only qz_paper rows, and the links stay behind. That looks useful rather than accidental: the response parser calls deletePapers and savePaper with the same current center id, probably to refresh the paper list, and because the links survive, savePaper can mark the fresh rows "1" again. If I made deletePapers drop the links as well, each refresh would throw away what the user has downloaded. So clearing a center has to be its own operation, and I add deleteCenterQuestions for it, next to deletePapers, with a comment saying how the two differ.

For center 5 with papers 34 and 35, both at "1", the only route today is to call deletePaperQuestions once per paper, and both rows would still read "1" afterwards. deleteCenterQuestions("5") removes the links of both with one condition on the center and sets both rows to "0". A paper in that center that was never downloaded is matched by the update too, but it goes from "0" to "0", so nothing changes for it.

Both methods need the same update with a different condition, so I put it in a small private method, markNotDownloaded, that takes the condition and its arguments. It builds a ContentValues with only isDownload in it, so the other columns of the paper row are not written. The center condition serves both tables as it stands: the link table spells the column centerid and the paper table centerID, and SQLite compares column names without regard to case. For the same reason the args array in deletePaperQuestions can be used for both statements, since the order is paper and then center in each.

The order of the two steps matters a little. I remove the links first and reset the flag second. The other way round, a paper query running in between could still find links and probably set the flag back to "1", and then the delete would leave exactly the stale state I want to get rid of. If the process dies between the two steps the flag is stale as it is today, and repeating the call puts it right, because the update does not depend on any link having been deleted.

I considered calling hasPaperQuestions again after the delete and writing whatever it reports. For a single paper that only confirms what the delete has just ensured, and for a center it would mean listing the papers first. Writing "0" directly is simpler. Since the "0" now turns up in more than one method, I give both flag values names, DOWNLOADED and NOT_DOWNLOADED, with the same strings "1" and "0", so what is stored does not change and savePaper decides exactly as before.

I deliberately leave question and option rows alone. A question can be linked from several papers and centers, so removing them along with one paper's links could empty another paper. The new method's comment says so, because someone clearing a center to free space might expect otherwise. The comment in savePaper and the file header also need a sentence on the flag now going back to "0".

A test should save links for one paper in two centers, save the paper rows so both read "1", clear the links for one center and check that only that row turns to "0" while its name and other columns survive. A second should clear a whole center holding two downloaded papers, check both rows, and check that the questions are still stored. A third should save a link again after clearing, then save the paper, and expect "1". Any existing caller of deletePaperQuestions now also gets the flag reset, and that is the one difference it can notice.

@@ -5,7 +5,8 @@
  * same values only when no row was updated. savePaper differs: it only inserts, and it first asks
  * ExamQueryReader.hasPaperQuestions whether the paper's questions are already stored, to set its
  * isDownload flag. The delete methods remove centers by course and user, papers by center, and
- * paper-question links by paper and center, all through the shared ExamDbManager instance.
+ * paper-question links by center or by paper and center, all through the shared ExamDbManager
+ * instance. Removing links also sets isDownload back to "0" on the papers they belonged to.
  */
 package h.f.w.k.examdb;
 
@@ -27,6 +28,16 @@
 public class ExamEntityWriter {
 
     /**
+     * qz_paper.isDownload的值: 试卷习题已下载
+     */
+    private static final String DOWNLOADED = "1";
+
+    /**
+     * qz_paper.isDownload的值: 试卷习题未下载
+     */
+    private static final String NOT_DOWNLOADED = "0";
+
+    /**
      * 根据课程id和用户id来删除考试考点
      *
      * @param courseId 课程id
@@ -52,6 +63,20 @@
     }
 
     /**
+     * 删除考点下所有试卷的习题, 并将这些试卷标记为未下载
+     *
+     * @param centerId 考点id
+     */
+    public static void deleteCenterQuestions(String centerId) {
+        // The counterpart of deletePapers: the paper rows stay and only their links go. Questions
+        // and options are kept, because papers of other centers may link to them too.
+        String where = "centerID = ?";
+        String[] args = {centerId};
+        ExamDbManager.getInstance().delete("qz_paper_question", where, args);
+        markNotDownloaded(where, args);
+    }
+
+    /**
      * 删除试卷中的习题
      *
      * @param paperId  试卷id
@@ -63,6 +88,9 @@
         // Uses raw SQL with bound arguments instead of delete(), but it filters rows the same way,
         // on paperid and centerid.
         ExamDbManager.getInstance().execSQL(sql, args);
+        // The links are gone, so the paper no longer counts as downloaded in this center. Its
+        // rows in other centers have links of their own and keep their flag.
+        markNotDownloaded("paperid = ? and centerID = ?", args);
     }
 
     /**
@@ -127,13 +155,27 @@
         // isDownload is derived from stored links. If qz_paper_question already holds a row for
         // this paper and center, for example paper 34 in center 5, the paper is saved as "1";
         // otherwise it is saved as "0" and ExamQueryReader.queryPapers changes it once links
-        // appear.
+        // appear. Deleting the links through this class sets it back to "0".
         if (ExamQueryReader.hasPaperQuestions("" + paper.getPaperID(), centerId)) {
-            values.put("isDownload", "1");
+            values.put("isDownload", DOWNLOADED);
         } else {
-            values.put("isDownload", "0");
+            values.put("isDownload", NOT_DOWNLOADED);
         }
         ExamDbManager.getInstance().insert("qz_paper", null, values);
+    }
+
+    /**
+     * 将符合条件的试卷标记为未下载
+     *
+     * @param where qz_paper表的查询条件
+     * @param args  查询条件的参数
+     */
+    private static void markNotDownloaded(String where, String[] args) {
+        // Call this after the links are deleted, so that a paper query running in between cannot
+        // find them and set the flag again. Only isDownload is written.
+        ContentValues values = new ContentValues();
+        values.put("isDownload", NOT_DOWNLOADED);
+        ExamDbManager.getInstance().update("qz_paper", values, where, args);
     }
 
     /**
